The prompt comes back after the user has cancelled it. The dialog is cancelable, so the user can close it with back or by tapping outside it without picking either button. But onCreate shows it every time the activity is created. After a rotation, or any other recreation from saved state, the cancelled prompt reappears.

When the activity is rebuilt from saved state, the dialog should appear only if it was still open at the moment the state was saved. A fresh launch, including the relaunch the two buttons trigger, should still show the prompt as it does today.

Today onCreate runs checkFlagA, then calls showDialog without any condition, then overwrites a set of fields. showDialog builds the alert with setCancelable(true), attaches the two button listeners and keeps the result of builder.show() in dialog so that onDestroy can dismiss it.

Because the dialog is cancelable, it has three ways to close. The positive and negative buttons both finish the activity and start a new instance of the same class. Cancelling simply makes the dialog go away and leaves the activity on screen. That third path is the gap. Nothing records that the user cancelled. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState, calls showDialog, and the cancelled prompt pops up again.

The activity needs to remember whether the prompt is still open across recreation. The natural carrier is the saved-state Bundle. It is exactly what survives a configuration change, and it survives process death while the activity is in the back stack.

I add an onSaveInstanceState override that stores a boolean under a private key: dialog != null && dialog.isShowing(). onCreate then decides through a small helper, shouldShowPrompt, that takes savedInstanceState. It returns true when the bundle is null, which is a fresh launch. Otherwise it returns the stored boolean, defaulting to true.

The default of true is deliberate. A bundle without the key, such as one saved by a build that predates this, should behave as before rather than silently lose the prompt.

I considered tracking cancellation in a separate field set from an OnCancelListener on the builder, then saving that field. Asking the dialog itself with isShowing() at save time is simpler and covers every way the dialog can disappear, with nothing extra to keep in sync. The other option is to retain the dialog across recreation. That is not possible with a plain AlertDialog bound to the old window, and a DialogFragment would be a much larger restructuring of this class.

The timing works in my favour. Whenever state is saved, onSaveInstanceState runs before onDestroy. At that point the dialog has not yet been dismissed by our own onDestroy, so isShowing() still reflects what the user did. Once our onDestroy has dismissed it, nobody asks again.

The buttons call finish() and then start a new activity through an Intent. Finishing does not save instance state, and the new instance gets a null savedInstanceState, so it shows the prompt. That matches today's behaviour for both buttons.

The main knock-on effect is that dialog can now stay null for the whole life of an instance. That happens when the prompt is not due, so showDialog never runs. onDestroy currently calls dialog.dismiss() directly, which would throw in that case. It needs an explicit check, and its comment should say the dialog is dismissed only if this instance created one.

The comment at the end of showDialog says onDestroy relies on the assignment made during onCreate. That comment also needs to say the assignment happens only when the prompt is shown.

The comment beside scaleY = 3.0f in onCreate says it replaces the 941.0f that showDialog set. That is now only sometimes true. scaleY still ends at 3.0f either way, because the assignment is unconditional and comes last. I reword the comment to say so. The same holds for frameLayout, which showDialog replaces twice and onCreate replaces again afterwards. Skipping showDialog therefore changes none of the field values onCreate leaves behind other than dialog.

The class header comment describes "one cancelable alert dialog on creation" and the fixed order checkFlagA, showDialog, field assignments. I update it to say that the dialog appears on first creation, and on recreation only if it was still open. It should also say that the dialog reference may stay null.

Here are the concrete cases.

On a first launch, savedInstanceState is null. Under both the current and new code the dialog appears, isReady is false because 95686499 / 92361 is 1036 and the loop starting at 392456 never runs, and scaleY ends at 3.0f.

If the user rotates while the dialog is open, today the old dialog is dismissed in onDestroy and a new one is shown. With the change, onSaveInstanceState stores true, shouldShowPrompt returns true, and the same thing happens.

If the user presses back to cancel the dialog and then rotates, today the prompt reappears. With the change, isShowing() is false at save time, false is stored, shouldShowPrompt returns false, showDialog is skipped, dialog stays null, and onDestroy skips the dismiss. Rotating yet again saves false again, because dialog is null, so the prompt stays gone for that instance.

onRestart is untouched. Returning from the background without recreation never passes through onCreate, so the dialog's own state persists as it does today.

A test should pin down four cases. First, a fresh launch shows the dialog. Second, recreating with the dialog open shows it again. Third, cancelling and then recreating leaves no dialog and does not crash in onDestroy. Fourth, after recreation without the dialog, scaleY is still 3.0f and the other onCreate assignments are still in place.

The saved-state key is new and private. It touches no stored format beyond the activity's own transient instance state.

@@ -1,8 +1,11 @@
 /*
- * Shows one cancelable alert dialog on creation; both of its buttons close this activity and
- * relaunch its own class. Lifecycle callbacks overwrite a set of numeric and view fields with
- * fixed values. onCreate runs checkFlagA, then showDialog, and then assigns the fields, so values
- * written in the first two steps, such as scaleY, are replaced. The dialog reference is kept so
+ * Shows one cancelable alert dialog on first creation; both of its buttons close this activity and
+ * relaunch its own class. When the activity is recreated from saved state, for example after a
+ * rotation, the dialog is shown again only if it was still open when the state was saved, so a
+ * prompt the user cancelled does not come back. Lifecycle callbacks overwrite a set of numeric and
+ * view fields with fixed values. onCreate runs checkFlagA, then showDialog when the prompt is due,
+ * and then assigns the fields, so values written in the first two steps, such as scaleY, are
+ * replaced. The dialog reference, which stays null when the prompt is not shown, is kept so
  * onDestroy can dismiss it.
  */
 package com.mivorio.dev786963.app915704.restartprompt;
@@ -29,6 +32,9 @@
     private FrameLayout frameLayout;
     private AlertDialog dialog;
 
+    // Saved-state key recording whether the dialog was still open when the state was saved.
+    private static final String KEY_DIALOG_SHOWING = "restartprompt.dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +42,30 @@
         // 95686499 / 92361 is 1036, far below the loop start 392456, so no iteration runs and
         // isReady becomes false.
         isReady = checkFlagA(95686499);
-        showDialog();
+        if (shouldShowPrompt(savedInstanceState)) {
+            showDialog();
+        }
         offset = 7434302.0;
         label = "dvVDBUVLLSkq";
         weight = 67641.0f;
         frameLayout = new FrameLayout(FrameLayoutActivity.this);
         count = 91824676;
-        // This replaces the 941.0f that showDialog set, so scaleY ends at 3.0f after creation.
+        // This replaces the 941.0f that showDialog sets when the prompt is shown, so scaleY ends at
+        // 3.0f after creation either way.
         scaleY = 3.0f;
         scaleX = 18839828.0f;
+    }
+
+    /**
+     * Returns true on a fresh launch, and on recreation only if the saved state records that the
+     * dialog was still open. State saved without that record counts as open, so the prompt is
+     * not lost.
+     */
+    private boolean shouldShowPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, true);
     }
 
     /**
@@ -96,15 +117,26 @@
                 FrameLayoutActivity.this.finish();
             }
         });
-        // onDestroy relies on this assignment, which is made during onCreate.
+        // onDestroy relies on this assignment, which is made during onCreate only when the prompt
+        // is shown; otherwise dialog stays null.
         dialog = builder.show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the prompt is still on screen, so a recreated activity shows it again
+        // only if the user has not cancelled it yet. This runs before onDestroy dismisses it.
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity; the fields are reset after that.
-        dialog.dismiss();
+        // The dialog, if this instance showed one, is dismissed before super.onDestroy so its
+        // window does not outlive the activity; the fields are reset after that.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         scaleX = 989644.0f;
         count = 7;
